The `signedAttribute` option is only understood as a comma-separated string. Someone who writes it as a JSON array, such as `["signingTime","format"]`, gets no error and normally no signed attributes either, so the signing request quietly loses what it asked for.

Accept a JSON array of names with the same meaning as the string. Because an array is explicit, an entry that is not one of the three supported names should be refused with `f_2` when the options are parsed, rather than ignored. An empty array means no attributes. The string form must keep working exactly as today, including ignoring unknown names.

The `signedAttribute` option is a list in everything but its type. `getSignedAttributeFlags` reads it through `getString`, splits the result on commas, trims each piece and compares it with three names: `signingTime` sets 4, `certStoreType` sets 2 and `format` sets 8. The rest of the configuration is JSON, which has its own way of writing a list, so an array is a natural thing for a user to try.

What happens to that array today is the awkward part. The option is present, so it is turned into its string form, brackets and quotation marks included. For `["signingTime","format"]` the string is the array's own JSON text, and the split yields `["signingTime"` and `"format"]`. Trimming takes off whitespace only, so neither piece equals a known name. Both comparisons fail and the method returns 0.

Zero is also the legitimate answer for a request without signed attributes, so nothing downstream can tell the two cases apart. The result would probably be a signature that verifies but lacks the signing time the user wanted. That is worse than a refusal, because it may only be noticed long after the documents are signed.

With the array understood, the same input gives 4 for `signingTime` and 8 for `format`, which combine to 12. That is the value the method's comment already gives for the string `"signingTime, format"`. The two spellings then mean the same thing, which is the property I care about most. The order of entries makes no difference and neither do duplicates, since the bits are combined with or.

One cheap way out would be to strip brackets and quotes from the string before splitting it. I don't want that: it treats JSON as loose text after the parser has already done the work, and it would also change how odd strings are read. Asking the stored `JSONObject` for the value as an array is direct. `optJSONArray` returns null when the value is missing or is not an array, so the string path below it runs just as before.

The next question is what to do with a name nobody knows. The string form ignores it, and I have to leave that alone, because an existing configuration may carry an extra name that has never had any effect. The array form has no working history to protect in the ordinary case, so it can be stricter. Ignoring a misspelt entry there would bring back the silent loss that makes the present behaviour a problem.

The right moment for that refusal is the constructor. It already rejects inconsistent options with `f_2`, for instance a `multiSignDelimeter` without `multiSign`. Checking there means a bad configuration fails before any signing work starts. It also lets `getSignedAttributeFlags` keep its signature without a checked exception, which matters because it is public and code elsewhere probably calls it. The message, `signedAttribute:signingTime|certStoreType|format`, simply spells out the accepted names, so the user can correct the entry straight from the error.

Take `["signingTime","timestamp"]` as the second example. Under the present lines it is accepted and yields 0, so even the valid `signingTime` is lost. Under the new ones the first entry maps to 4 and passes, the second maps to 0, and construction throws `f_2`. The string `"signingTime,timestamp"` still gives 4, because the unknown name contributes nothing and raises nothing.

Entries that are not strings need a decision as well. A number, a nested array or a JSON null cannot name an attribute, so the check looks at the raw entry and requires a `String` before mapping it. An entry that packs several names together, such as `["signingTime,format"]`, is refused too, since each entry stands for one name. There is one curiosity: an array like `["x,format,y"]` currently sets bit 8, because the split happens to leave a bare `format` in the middle. That is an accident of the text form rather than something a user would rely on, and refusing it is consistent. Surrounding spaces in an entry are tolerated, as they are in the string.

To keep the two forms from drifting apart, the mapping from a name to its bit should live in a single place. A small static helper next to the other string helpers takes a name, trims it and returns the bit, or 0 when the name is unknown. The constructor check, the array loop and the string loop all use it, so a further attribute would need only one new comparison there, plus its name in the error message. The 0 result suits both uses: it adds nothing when combined with or, and it is what the check tests for.

The caching in `getSignedAttributeFlags` can stay as it is. The field is returned early once it is non-zero, and a result of 0 is worked out again on each call. That now applies to an empty array too, which is harmless because there is nothing to loop over. The constructor check does not touch the field, so it remains purely a check. The method comment speaks of the string being parsed again and of unknown names being ignored, so it has to be reworded to cover both forms. The class comment is also a good place to mention that the array is accepted.

A test should pin the equality of the two forms: the string `"signingTime, format"` and the array with the same names both give 12, and all three names in an array give 14. It should check that an empty array constructs and gives 0, and that an array with an unknown name, a number or a null throws `f_2` from the constructor. It should also hold the lenient side in place, with `"signingTime,timestamp"` as a string still constructing and giving 4, and an absent option giving 0. Calling the getter twice on an array would confirm that the cached value matches the first answer.

@@ -3,6 +3,8 @@
  * combinations once in the constructor, throwing f_2 on any violation. It builds its own copy of
  * the config's CertFilterManager, then adds issuer, subject and policy filters or removes the
  * cache filter as the JSON asks. Later getters read values lazily from the stored JSONObject.
+ * signedAttribute may be a comma-separated string or a JSON array of names; the entries of an
+ * array are checked in the constructor as well.
  */
 package app.selletor;
 
@@ -14,6 +16,7 @@
 import com.unboundid.w.f_2;
 import config.SignConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,9 @@
             if (!getBoolean("multiSign",false) && isNotBlank(getString("multiSignDelimeter",null))) {
                 throw new f_2("'multiSign:true'?");
             }
+            // Only the array form is strict; the comma-separated string still ignores names it
+            // does not know.
+            checkSignedAttributeArray();
         }
         catch (JSONException ex) {
             throw new f_2("parse json fail",ex);
@@ -109,6 +115,18 @@
 
     private static boolean isNotBlank(String val) {
         return val != null && val.length() > 0;
+    }
+
+    /**
+     * Maps one signed attribute name to its bit: signingTime 4, certStoreType 2, format 8.
+     * Surrounding whitespace is ignored; an unknown name yields 0.
+     */
+    private static int toSignedAttributeFlag(String name) {
+        name = name.trim();
+        if(name.equals("signingTime")) return 4;
+        if(name.equals("certStoreType")) return 2;
+        if(name.equals("format")) return 8;
+        return 0;
     }
 
     /**
@@ -122,6 +140,21 @@
         return 0;
     }
 
+    /**
+     * Does nothing unless signedAttribute is a JSON array. Every entry must then be a string
+     * holding exactly one known name; an empty array is allowed.
+     */
+    private void checkSignedAttributeArray() throws f_2 {
+        JSONArray names = this.json.optJSONArray("signedAttribute");
+        if (names == null) return;
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (!(name instanceof String) || toSignedAttributeFlag((String) name) == 0) {
+                throw new f_2("signedAttribute:signingTime|certStoreType|format");
+            }
+        }
+    }
+
     public String getEncoding() {
         return getString("encoding","utf8");
     }
@@ -142,19 +175,24 @@
     private int signedAttributeFlags =0;
 
     /**
-     * Bits: signingTime 4, certStoreType 2, format 8. For example, "signingTime, format" gives 12.
-     * Unknown names are ignored, and if nothing matches the result stays 0, so the string is
-     * parsed again on every call.
+     * Bits: signingTime 4, certStoreType 2, format 8. For example, "signingTime, format" gives 12,
+     * and so does the array ["signingTime","format"].
+     * Unknown names in the string are ignored; in an array the constructor has already rejected
+     * them. If nothing matches the result stays 0, so the value is parsed again on every call.
      */
     public final int getSignedAttributeFlags() {
         if(signedAttributeFlags != 0 ) return signedAttributeFlags;
+        JSONArray names = this.json.optJSONArray("signedAttribute");
+        if(names != null) {
+            for(int i = 0; i < names.length(); i++){
+                signedAttributeFlags |= toSignedAttributeFlag(names.optString(i));
+            }
+            return signedAttributeFlags;
+        }
         String str = getString("signedAttribute",null);
         if(str == null) return 0;
         for(String name : str.split(",")){
-            name = name.trim();
-            if(name.equals("signingTime")) signedAttributeFlags |= 4;
-            else if(name.equals("certStoreType")) signedAttributeFlags |= 2;
-            else if(name.equals("format")) signedAttributeFlags |= 8;
+            signedAttributeFlags |= toSignedAttributeFlag(name);
         }
         return signedAttributeFlags;
     }
